The empty-state messages (ids 12, 13 and 17) and the two section headers (ids 27 and 28) can only show the wording fixed in their bodies. A screen that wants a different hint, such as a message for a filtered list, or a third settings section under the same header style, has to add another near-identical body just to change one string. The goal is to let a caller supply that wording when building one of these bodies. Every instance built today, and every other id, must draw and behave exactly as it does now.

Today every body's wording is a string literal written into its own branch of c. Cases 12, 13 and 17 call u4.k with an icon getter, a literal message and 48. Cases 27 and 28 call qo1.b with a literal title, a modifier from rm0.Q, the header style read from b.w, and 54. Nothing about the instance feeds into those strings. The only state the class holds is id, and the two constructors set nothing else.

That makes these bodies awkward to reuse. The empty-state bodies are generic in shape: an icon plus a sentence. The section headers are generic too: a title in a fixed style with a small modifier. Yet wanting the same look with different words means a new case, a new id and a duplicated block. The int constructor runs the default icon body for every id outside 0 to 28, so any new id would also clash with callers that may already reach the default branch through such an id. A new id is therefore the wrong tool for this.

I want the wording to travel with the instance. I am adding a public final String text field. Both existing constructors set it to null. A new two-argument constructor takes an id and a text and stores both. Because text is final and set in every constructor, an instance keeps a fixed wording across calls, just as it keeps a fixed id.

I considered a text-only constructor that picks a header id on its own. That would hide which look the caller gets, and deciding between 27 and 28 for it is arbitrary. Keeping the id explicit is clearer. It also keeps the existing id semantics untouched. For ids other than 12, 13, 17, 27 and 28 the text is simply never read, and those bodies run exactly as with the int constructor. I am deliberately not extending this to the dialog button labels. Several of those repeat the same literal across ids, and widening the option there is a separate decision.

Null handling follows from that. A null text means "keep the built-in wording", so the two-argument constructor with null behaves like the int constructor. I do not reject null; the field is null for every existing instance anyway. A small private helper, textOr, returns text when it is set and the body's literal otherwise. This keeps each call site readable, and each literal stays where it is today.

The less obvious part is the trailing int each body passes. In the header bodies, the comment already notes that 54 appears where plain labels pass 6. Plain labels pass 6 in that slot with a literal first argument. The header bodies also pass a fixed modifier second, and 54 is 48 plus 6. So the 6 probably marks the literal first argument as fixed, and 48 probably does the same for the modifier. By the same reading, the 48 passed to u4.k alongside the message in second position probably marks that message as fixed.

For a literal, treating the value as fixed is harmless. For caller text it is probably not. Two instances with different text can reach the same call, and if the flags still say "fixed", the new wording could be skipped over. So when text is set, those three bits must be cleared and the value left to be compared normally.

I am putting that rule in one private helper, textFlags(builtIn, textSlot). It returns builtIn unchanged when text is null, and builtIn with the textSlot bits cleared otherwise. For the headers the slot mask is 14, the three bits holding the 6. For u4.k it is 112, the three bits holding the 48. Writing the masks next to the literals they belong to keeps the arithmetic checkable at each call.

Here are the values. Case 28 built with the int constructor passes text null. textOr gives "数据导入导出" and textFlags(54, 14) gives 54, so the qo1.b call is identical to today's. Built with (28, "通知过滤"), the title is that string and the flags are 54 & ~14. In binary that is 110110 with 001110 cleared, which is 110000, or 48. The modifier's 48 stays and only the title's bits go.

For case 13 built with the int constructor, the call is u4.k(u4.K(), "暂无按软件汇总的记录", composer, 48), unchanged. Built with (13, "没有匹配的记录"), the call gets that message and textFlags(48, 112). 48 is 0110000 and 112 is 1110000, so the result is 0. The icon and the surrounding O/R handling are untouched in both cases.

Several comments have to follow. The header of the class describes what each body does, so it needs a sentence saying which ids can show caller text. The case 12 comment says the three empty-state bodies pass 48. That is now only true without caller text, so it must mention the drop to 0. The case 27 comment says the headers pass 54 instead of 6, and that now needs the 48 case. The int constructor's note about values outside 0 to 28 stays true, because the new constructor does not change how id selects a branch.

Edge cases are few. An empty string text is shown as given; I attach no special meaning to it. Text passed with id 3 through the two-argument constructor is ignored. That is consistent with the long constructor, which also always yields id 3 with no text. Case 2 never touches text, so its returned value is unchanged. A caller passing text for an id that ignores it gets no error. The constructor's documentation states which ids read the field, which seems the right trade against throwing for otherwise valid ids.

A test should pin four things. First, each of ids 12, 13, 17, 27 and 28 built with the int constructor passes exactly today's literal and flags: 48 for the empty states, 54 for the headers. Second, the same ids built with text pass that text with flags 0 and 48 respectively. Third, a null text through the two-argument constructor matches the int constructor for those ids. Fourth, an unrelated id such as 7, built with text, still shows "确定" with its flags of 6.

@@ -4,7 +4,8 @@
  * composer.O. When O returns true the body emits text, icons, nested layout sequences or stored
  * content; when it returns false the body calls composer.R. Those bodies always return Unit.INSTANCE. Case
  * 2 instead passes a measured item into a call on its first argument and returns that call's
- * result.
+ * result. Ids 12, 13 and 17 (empty-state messages) and 27 and 28 (section headers) show the text
+ * given to the two-argument constructor in place of their own wording when that text is not null.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Set once by a constructor, so a given instance runs the same branch of c on every call.
      */
     public final int id;
+
+    /**
+     * Caller-supplied wording for the empty-state bodies (ids 12, 13 and 17) and the section
+     * headers (ids 27 and 28). Null keeps each body's built-in text; every other id ignores it.
+     */
+    public final String text;
 
     /**
      * Whatever long is passed, id becomes 3, so instances built this way run the body that shows
@@ -25,6 +32,7 @@
      */
     public ComposeBlock(long ignored) {
         id = 3;
+        text = null;
     }
 
     /**
@@ -33,6 +41,32 @@
      */
     public ComposeBlock(final int static_id) {
         id = static_id;
+        text = null;
+    }
+
+    /**
+     * Builds the body for static_id, showing text instead of that body's own wording. Only ids
+     * 12, 13 and 17 (the empty-state messages) and 27 and 28 (the section headers) read text;
+     * every other id runs exactly as the int constructor would make it. A null text keeps the
+     * built-in wording.
+     */
+    public ComposeBlock(final int static_id, final String text) {
+        id = static_id;
+        this.text = text;
+    }
+
+    // The caller's wording when one was given, otherwise the body's own literal.
+    private String textOr(final String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * Returns the flags a body passes along with its wording. The built-in literals travel with
+     * their slot marked as fixed; caller text can differ between instances that reach the same
+     * call, so the bits in textSlot are cleared and the value is compared like any other argument.
+     */
+    private int textFlags(final int builtIn, final int textSlot) {
+        return text != null ? builtIn & ~textSlot : builtIn;
     }
 
     /**
@@ -389,8 +423,9 @@
                 dashboardFragment.getClass();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Cases 12, 13 and 17 share this shape: u4.k gets an icon from a getter, a
-                    // message string and 48.
-                    u4.k(so.B(), "暂无历史消息\n系统框架 Hook 激活后，收到的通知会自动在此记录", composer, 48);
+                    // message string and 48. With caller text the message comes from text and the
+                    // bits in 112 are cleared, so 48 becomes 0.
+                    u4.k(so.B(), textOr("暂无历史消息\n系统框架 Hook 激活后，收到的通知会自动在此记录"), composer, textFlags(48, 112));
                 } else {
                     composer.R();
                 }
@@ -402,7 +437,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 dashboardFragment2.getClass();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    u4.k(u4.K(), "暂无按软件汇总的记录", composer, 48);
+                    u4.k(u4.K(), textOr("暂无按软件汇总的记录"), composer, textFlags(48, 112));
                 } else {
                     composer.R();
                 }
@@ -483,7 +518,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 dashboardFragment3.getClass();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    u4.k(jo.B(), "该应用暂无通知渠道或记录", composer, 48);
+                    u4.k(jo.B(), textOr("该应用暂无通知渠道或记录"), composer, textFlags(48, 112));
                 } else {
                     composer.R();
                 }
@@ -608,8 +643,8 @@
                     ip1 headerStyle = ((om0) composer.j(qm0.b)).b.w;
                     // Cases 27 and 28 add a modifier from rm0.Q on yn0.a, with 4.0f in its second
                     // float slot and 13 last. They also pass 54 instead of 6 with the header style
-                    // from b.w.
-                    qo1.b("全局策略", rm0.Q(yn0.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 54, 0, 131068);
+                    // from b.w; with caller text the 6 held in mask 14 is cleared, leaving 48.
+                    qo1.b(textOr("全局策略"), rm0.Q(yn0.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, headerStyle, composer, textFlags(54, 14), 0, 131068);
                 } else {
                     composer.R();
                 }
@@ -622,7 +657,7 @@
                 messageScope2.getClass();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     ip1 headerStyle2 = ((om0) composer.j(qm0.b)).b.w;
-                    qo1.b("数据导入导出", rm0.Q(yn0.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, headerStyle2, composer, 54, 0, 131068);
+                    qo1.b(textOr("数据导入导出"), rm0.Q(yn0.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, headerStyle2, composer, textFlags(54, 14), 0, 131068);
                 } else {
                     composer.R();
                 }
